The binding mapper only accepts a root tag spelled exactly "layout/<name>_0". If one of these screens gets a qualified variant, such as a landscape or tablet layout, its root carries a tag like "layout-land/activity_about_0". Binding then fails with an invalid-tag error, and the tag cannot be resolved back to a layout id. Qualified variants of the same layouts should bind like the default ones.

Today the mapper does a strict string comparison in both directions. `getDataBinder` looks up the expected tag in `TAGS` and throws `IllegalArgumentException` unless `expected.equals(tag)`. `getLayoutId` scans `TAGS` and returns a key only when `TAGS.valueAt(i).equals(tag)`. Data binding writes a tag on each root that carries the resource folder name. So a layout placed in a folder like `layout-land` or `layout-sw600dp` has a root tag that starts with that folder, not with plain "layout". The table has no way to express that, so any qualified variant is rejected even though it has the same bindings.

I want one small matching rule that both methods share, so they cannot drift apart. The rule accepts the exact tag, or a tag whose folder part is "layout-" followed by a non-empty qualifier and whose part from the slash onward equals the expected one. I could add a second `TAGS` entry for every variant, but a `SparseArray` keyed by layout id holds only one tag per id. It would also mean editing the table each time a designer adds a qualifier folder. Comparing the part after the slash keeps the table as it is and makes the rule independent of which qualifiers exist.

Some edge cases need care. A null tag or a non-String tag must still fail, so the helper checks `instanceof String` first. For a bad tag, `getDataBinder` keeps throwing with the same message, and `getLayoutId` keeps returning 0. The qualifier must not be empty: "layout-/activity_about_0" has its slash at index 7, which is not greater than the length of "layout-", so it is rejected. Something like "layoutx/activity_about_0" fails the slash-position check, since its slash is at index 7. The match after the slash is exact, so "/activity_account_delete_0" never matches "/activity_account_delete_2_0". A qualified tag for a different layout, such as "layout-land/activity_web_0" passed for `activity_about`, still throws. The class comment that states the required tag has to name the qualified form too.

Here are two examples. For `getDataBinder(component, view, R.layout.activity_about)` with the tag "layout-land/activity_about_0", the present code throws "The tag for layout/activity_about_0 is invalid. Received: layout-land/activity_about_0". The new code returns an `ActivityAboutBindingImpl`. `getLayoutId("layout-land/activity_setting_0")` returns 0 now and returns `R.layout.activity_setting` afterwards. `getLayoutId("layout/activity_web_0")` returns `R.layout.activity_web` both before and after.

A test should cover several cases:
- an exact tag and a qualified tag, which both bind;
- a null tag, a tag with an empty qualifier, and a mismatched layout name, which still throw;
- the `getLayoutId` results for a qualified tag, an unknown tag, and a null tag, where the last two give 0.

@@ -21,7 +21,8 @@
 
 /**
  * This module's data-binding mapper: layout id -> binding class. A layout's root must carry the
- * tag "layout/<name>_0".
+ * tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout comes from a qualified
+ * resource folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -54,8 +55,9 @@
         }
         Object tag = view.getTag();
         // A null or different tag means the view was not inflated from that layout, for example
-        // bind() on the wrong view, so it fails loudly.
-        if (!expected.equals(tag)) {
+        // bind() on the wrong view, so it fails loudly. Qualified variants of the same layout
+        // (layout-land, layout-sw600dp, ...) are accepted.
+        if (!matchesTag(expected, tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_about) return new ActivityAboutBindingImpl(component, view);
@@ -85,11 +87,29 @@
         // Linear scan over twelve entries; an unknown or null tag falls through to 0, which is no
         // layout id.
         for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
+            if (matchesTag(TAGS.valueAt(i), tag)) {
                 return TAGS.keyAt(i);
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether tag names the same layout as expected, either exactly or from a qualified resource
+     * folder such as "layout-land/activity_about_0". Null and non-String tags never match.
+     */
+    private static boolean matchesTag(String expected, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String actual = (String) tag;
+        if (expected.equals(actual)) {
+            return true;
+        }
+        int actualSlash = actual.indexOf('/');
+        return actualSlash > "layout-".length()
+                && actual.startsWith("layout-")
+                && actual.substring(actualSlash).equals(expected.substring(expected.indexOf('/')));
     }
 
     @Override
